On the step history screen, the only way to pick a day, week or month is to drag the strip until the wanted column settles in the middle. Tapping a bar does nothing, even though the bars look like things to tap, and moving over by one or two columns takes a careful swipe. Tapping a column should select it right away, so that the header and stat rows show its figures, and should glide it to the centre of the strip. The empty slots at either end should stay inert, and swiping should select as it does today.

Today the selection follows the scroll position and nothing else the user does to the strip. When a scroll settles, the listener averages the first and last fully visible adapter positions, stores the result in selectedPosition, rebinds the columns and calls refreshSummary. The column holder only casts its view to StepRecordItemView when the type is diagramType and attaches no click listener there. So a tap on a bar that is plainly on screen has no effect, and the user has to drag it to the middle to read its numbers.

What I want from a tap is two things: the tapped column becomes the selected one, and it ends up in the centre, because the rest of the screen treats the centred column as the selected one. Doing only the first would leave a highlighted bar off to one side, and the next settled scroll would move the selection somewhere the user did not ask for. Doing only the second would leave the header on the old figures until the movement ends.

I could let the tap merely start a scroll and rely on the settle code to pick the column up afterwards. That is the smallest change, but the feedback arrives late and depends on the scroll finishing undisturbed and aligned. I prefer to select at once and scroll as well. When the scroll settles, the existing averaging should arrive at the same position, so the two paths agree and do not compete.

For the scroll distance, smoothScrollToPosition is the wrong tool: it only brings an item into view, and a tapped column already is in view. Working out the distance from left edges and widths by hand is possible, but it would duplicate the snap helper's idea of where the centre is, and a one-pixel disagreement would cause a second small nudge. LinearSnapHelper has a public calculateDistanceToFinalSnap that returns exactly the horizontal and vertical distance it would use itself. At present the helper is created and attached in one expression and then dropped, so I keep it in a field and ask it.

Setting selectedPosition, rebinding and refreshing the summary is now needed from two places, so it belongs in one small method, selectPosition, which the settle code calls with the same average as before. The order stays as it is: store the position, notify the diagram adapter, then refresh the summary. A swipe therefore selects just as it does now.

Take a list of ten entries with the strip at its start, adapter positions 0 to 4 fully visible and position 2 selected, so the header reads diagrams.get(0). If the user taps the column at position 4, the present code does nothing and the header stays on entry 0. With the change, selectedPosition becomes 4 immediately and the summary reads diagrams.get(2), while the strip moves by two column widths. Once it rests, positions 2 to 6 are fully visible, and (2 + 6) / 2 gives 4 again. The settle code then selects the same column a second time, which costs one redundant rebind and changes nothing on screen.

Tapping the column that is already selected and centred should be quiet. The snap distance is then zero, so there is no movement, and I skip the reselection when the position equals selectedPosition. If that column happens to be off centre, because a drag has left it there, the scroll still brings it back, which is why the scroll does not sit behind the same check.

The holder has to report its position at the moment of the tap and not at bind time, since holders are recycled and a reload replaces the whole list. getAdapterPosition gives that, and it returns NO_POSITION when the data has been invalidated but the strip has not yet been laid out again. In that window a tap refers to a column that is about to disappear, so ignoring it is right; otherwise selectedPosition - 2 could become a negative index. The listener goes inside the existing diagramType branch, so spacers never get one and no selection can land on them.

One thing I still have to check is that StepRecordItemView does not consume touches in a child of its own; it is probably a plain drawn column, in which case a listener on the root view is enough. Navigator starts the screen with a bare intent and StepsTest opens it by class, and neither is affected, since nothing about how the activity is created changes. The class comment says that a load resets the selection and a settled scroll sets it, so it needs a sentence about taps.

A test should load several entries, click the column at position 4 and expect the step count of the third entry in the header without waiting for the scroll. It should then let the scroll finish and expect the same figures, with that column in the middle. A click on a spacer should leave the header alone, and so should a click on the column already selected. A swipe that settles on positions 4 to 8 should still select 6, which pins the shared selection path.

@@ -3,7 +3,8 @@
  * columns, a summary header and four stat rows. Each tab selection sets periodType and calls
  * initData. initData fetches the list from HealthApi, resets the selection to the first column and
  * refreshes the summary. When a snapped scroll settles, the centered column becomes
- * selectedPosition. Both adapters and the header then read diagrams.get(selectedPosition - 2),
+ * selectedPosition. Tapping a column selects it at once and scrolls it to the center.
+ * Both adapters and the header then read diagrams.get(selectedPosition - 2),
  * because adapter positions are shifted by two leading spacers.
  */
 package com.lorletor.user.groupsport;
@@ -87,6 +88,12 @@
 
     private StepDataAdapter dataAdapter;
 
+    /**
+     * Snaps the strip after a scroll and also measures how far a tapped column is from the center,
+     * so both agree on where the center is.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
 
     @Override
     protected int getContainerLayoutId()
@@ -119,7 +126,7 @@
 
         // Snapping settles the strip on column boundaries; each item is one fifth of the screen
         // wide, so five fit and the middle fully visible one sits in the center.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -146,16 +153,46 @@
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // For example, fully visible positions 4 to 8 give 6, which shows
                     // diagrams.get(4).
-                    selectedPosition = (firstCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition) / 2;
-                    // Rebinds every column so both the old and the new selected bar repaint;
-                    // refreshSummary then updates the header and the stat rows.
-                    diagramAdapter.notifyDataSetChanged();
-
-                    refreshSummary();
+                    selectPosition((firstCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition) / 2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the column at this adapter position the selected one and shows its figures.
+     */
+    private void selectPosition(int position)
+    {
+        selectedPosition = position;
+        // Rebinds every column so both the old and the new selected bar repaint;
+        // refreshSummary then updates the header and the stat rows.
+        diagramAdapter.notifyDataSetChanged();
+
+        refreshSummary();
+    }
+
+    /**
+     * Selects a tapped column right away and scrolls it to the center of the strip.
+     */
+    private void selectTappedColumn(View column, int position)
+    {
+        // The list was replaced and the strip is not laid out again yet, so the tapped column is
+        // about to go away.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // Both distances are 0 for a column that is already centered, and nothing moves then.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), column);
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+
+        if (position != selectedPosition)
+        {
+            selectPosition(position);
+        }
     }
 
     private void refreshSummary()
@@ -398,6 +435,15 @@
                 if (viewType == diagramType)
                 {
                     recordItem = (StepRecordItemView)itemView;
+                    // Holders are recycled, so the position is read when the tap happens.
+                    recordItem.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            selectTappedColumn(v, getAdapterPosition());
+                        }
+                    });
                 }
             }
         }
